The opening-stock form lets a trade start with numbers that are not on screen. If the target market value or top N field holds text that cannot be read as a number, the previous number silently stays in force and the start button remains available. Starting should be impossible until both fields hold usable numbers again, so nobody trades on a stale figure.

Both number fields pass an edit on only through `s.convertedValue?.let { ... }`. When the text does not convert, nothing is assigned and `ctrl.targetMarketValue` or `ctrl.topN` keeps its last good number. The start button's disable binding looks at `canStart`, the desk's `orders` and its `healthy` flag. None of these hears about the failed conversion, because the controller is never told. The field and the value that would be traded drift apart, and the button does not react.

Take a target market value of 500 that the user changes to 5x0. I expect `LotConverter.INT` to give a null `convertedValue` for that. Today the controller still holds 500, and with `canStart` true and a healthy desk with orders the binding yields false, so the button is enabled and a click starts with 500. With the new behaviour the assignment is still skipped, but the view remembers that this field is unusable and the binding yields true. Correcting the text to 550 assigns 550, marks the field usable and lets the other conditions decide again. If top N holds abc while the target is fine, the button is disabled just the same.

I considered pushing a null or zero into the controller on a bad conversion. Zero would be a wrong number that looks like a real one, and null probably does not fit the type of those setters. Either could also flow back through `state` and overwrite what the user is still typing. Whether the text on screen is usable is a matter for the view, so I keep it there: one boolean flow per field, combined into a single property that the binding depends on. I prefer flows to plain JavaFX properties because the button already gets its inputs through `toProperty()`, so the new input arrives the same way and I need not assume which thread the field callback runs on.

Order matters inside the callbacks. The number is assigned first and the flag is set afterwards, so a corrected entry cannot re-enable the button before the controller has the new value. Both flags begin as true, since no edit has failed yet, and `canStart` keeps its say over the initial state. The combined property may briefly have no value, so the binding compares it with true, as it does for `canStart`, and stays disabled until then. One thing still has to be checked: if the controller replaces a number while the field holds bad text, the field callback should fire for the refreshed text, or the flag would stay false until the next edit.

A test should enter a good number, then bad text, and confirm that the controller value is unchanged while the button is disabled, then enter a good number and see it enabled. It should do this for each field separately, and also with both bad and only one repaired, where the button must stay disabled. The desk conditions and `canStart` must still disable it on their own.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -83,22 +85,33 @@
                 addLabel {
                     i18nText("openingStock.targetMarketValue.label")
                 }
+                // False while the text of the field does not convert, which means the controller
+                // still holds an older number than the one on screen.
+                val targetMarketValueUsable = MutableStateFlow(true)
+                val topNUsable = MutableStateFlow(true)
                 // An edit is forwarded only when convertedValue is non-null, so unconvertible text
-                // leaves ctrl.targetMarketValue at its last value.
+                // leaves ctrl.targetMarketValue at its last value and blocks the start button. The
+                // flag is set last so that the button never gets ahead of the new value.
                 addLotTextField<Int>(
                     state.map { LotTextFieldState(it.targetMarketValue) }.distinctUntilChanged(),
-                    { s -> s.convertedValue?.let { ctrl.targetMarketValue = it } },
+                    { s ->
+                        s.convertedValue?.let { ctrl.targetMarketValue = it }
+                        targetMarketValueUsable.value = s.convertedValue != null
+                    },
                     converter = LotConverter.INT,
                     constraints = "wrap"
                 )
                 addLabel {
                     i18nText("openingStock.topN.label")
                 }
-                // Uses the same pattern as the field above: a null convertedValue is skipped and
-                // topN is left unchanged.
+                // Uses the same pattern as the field above: a null convertedValue leaves topN
+                // unchanged and blocks the start button.
                 addLotTextField<Int>(
                     state.map { LotTextFieldState(it.topN) }.distinctUntilChanged(),
-                    { s -> s.convertedValue?.let { ctrl.topN = it } },
+                    { s ->
+                        s.convertedValue?.let { ctrl.topN = it }
+                        topNUsable.value = s.convertedValue != null
+                    },
                     converter = LotConverter.INT,
                     constraints = "wrap"
                 )
@@ -130,11 +143,17 @@
                     setOnAction { ctrl.startTrade() }
                     val canStart = state.map { it.canStart }
                         .distinctUntilChanged().toProperty()
-                    // Disabled unless the strategy may start and the selected desk has orders and is healthy
+                    val numbersUsable = combine(targetMarketValueUsable, topNUsable) { target, topN -> target && topN }
+                        .distinctUntilChanged().toProperty()
+                    // Disabled unless the strategy may start, both number fields hold usable text,
+                    // and the selected desk has orders and is healthy
                     disableProperty().bind(
                         Bindings.createBooleanBinding(
-                            { if (canStart.value == true) deskProperty.value?.orders == null || deskProperty.value?.healthy != true else true },
-                            canStart, deskProperty
+                            {
+                                canStart.value != true || numbersUsable.value != true ||
+                                    deskProperty.value?.orders == null || deskProperty.value?.healthy != true
+                            },
+                            canStart, numbersUsable, deskProperty
                         )
                     )
                     visibleProperty().bind(
